In the friend picker lists, friends are grouped by their initial letter, but within a group they are not sorted at all: they appear in whatever order the database returned them. In a long "Z" or "A" section, finding someone means scanning the whole group. Within each initial group, friends should be listed alphabetically by their full name. Chinese names should be ordered by their pinyin reading, and Latin names without regard to case. The groups themselves, their order, and the "#" group must stay as they are today.

Today `getFriendBeenWithSort` builds one `FriendListEntity` per stored friend and tags it with a one-letter `sortL`. That letter is the first letter of the pinyin reading of the name's first character, the character itself uppercased, or "#" when anything in the block fails. It then calls `Collections.sort` with `PinyinComparator`, which compares only `sortL`. Because that sort is stable, everything with the same initial keeps its input order. The existing comment says so openly. Both the contact chooser and the "get info" chooser pass the DAO or query result straight in, so within a letter the order is effectively arbitrary from the user's point of view.

The comparator needs a second key: a full-name reading that breaks ties after the initial. I want that key computed once per friend, not inside `compare`. Converting a name character by character through `PinyinHelper` on every comparison would repeat that work O(n log n) times. So while building the list, I compute a key string per entity and keep it in an `IdentityHashMap<FriendListEntity, String>`. I use identity rather than a regular map because I don't know how `FriendListEntity` defines equality, and two friends with the same name must not collapse into one entry. `PinyinComparator` gets a second constructor that takes this map. The existing no-argument constructor keeps comparing initials only, so any other code that creates the comparator directly behaves exactly as before.

The key is built by a small private helper that walks the name. For each character that pinyin4j has a reading for, it appends the first reading. For any other character it appends `Character.toUpperCase` of that character. This mirrors the rule already used for the initial, so the key always starts with the same letter as `sortL`. One wrinkle: the output format defaults to tone numbers, which would put digits like "ZHANG1" into the key and let tones influence order. I set the shared format to `HanyuPinyinToneType.WITHOUT_TONE`. That doesn't affect the initial, since it only takes the first character of the reading, which is always a letter, and the tone digit sits at the end. The helper catches the conversion's checked exception itself and falls back to the uppercased character. Building the key can therefore never push an entity into the catch branch and change its group from a letter to "#".

For the edge cases, the key is stored only on the success path, after `charAt(0)` has already proven the name is non-null and non-empty. Entities that land in the "#" group through the catch block have no key. The comparator treats a missing key as the empty string, so those entries tie and keep their input order under the stable sort, just as now. Names that differ only in case, such as "adam" and "Adam", produce equal keys and also keep input order. Groups still sort by plain `compareTo` on `sortL` first, so "#" still comes before A to Z.

For example, take input "Anna" then "alice". Both get `sortL` "A". Today they come out as Anna, alice. With the new key they compare as "ANNA" against "ALICE", so alice comes first. Now take "赵六" followed by "张三". Both have initial "Z". Today the order stays 赵六, 张三. With keys "ZHAOLIU" and "ZHANGSAN", the comparison stops at the fourth letter, N before O, so 张三 comes first.

Outside the loop, a few other things have to be updated. The imports need `IdentityHashMap`, `Map` and `HanyuPinyinToneType`. The comment above the sort describes input order within a group, and it needs rewording, as does the header comment. The comparator's comment should also mention the tie-break.

A test should cover several cases. Two Latin names with the same initial given in reverse order should come out alphabetical. Two Chinese names with the same initial should order by pinyin. Names differing only in case should keep their input order. Entries in "#" should keep their input order and still precede the letter groups. A test should also confirm that a bare `new PinyinComparator()` still orders only by initial.

I'm leaving the grouping rule itself alone. It would be tempting to also fold digits and symbols into "#", but that is a separate change in what users see as section headers, and this task only concerns order inside a section.

@@ -1,6 +1,7 @@
 /*
  * Converts stored friend records into list entities tagged with an uppercase initial, then sorts
- * them by that initial so friends group together. The initial comes from the pinyin of the name's
+ * them by that initial so friends group together, and alphabetically by the pinyin reading of the
+ * full name within each group. The initial comes from the pinyin of the name's
  * first character when pinyin4j has a reading for it, otherwise from the character itself, and "#"
  * when either step fails.
  */
@@ -12,18 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class SortFriendHelper {
 
     public static List<FriendListEntity> getFriendBeenWithSort(List<FriendsEntity> friendsItems) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        // Tone numbers would otherwise end up in the name keys and affect the order within a group
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         List<FriendListEntity> friendList = new ArrayList<>();
+        Map<FriendListEntity, String> nameKeys = new IdentityHashMap<>();
         for (FriendsEntity item : friendsItems) {
             FriendListEntity mFriendNow;
             mFriendNow = new FriendListEntity();
@@ -44,6 +51,7 @@
                 } else {
                     mFriendNow.setSortL(strings[0].substring(0, 1));
                 }
+                nameKeys.put(mFriendNow, buildNameKey(item.getUserEntity().getName(), format));
                 friendList.add(mFriendNow);
             } catch (Exception e) {
                 // Friends whose initial cannot be resolved go into the "#" group
@@ -51,18 +59,59 @@
                 friendList.add(mFriendNow);
             }
         }
-        // Collections.sort is stable, so friends with the same initial keep their input order; "#"
-        // sorts before A to Z by character code.
-        Collections.sort(friendList, new PinyinComparator());
+        // Friends with the same initial are ordered by their name key; Collections.sort is stable,
+        // so equal keys (and "#" entries, which have none) keep their input order. "#" sorts
+        // before A to Z by character code.
+        Collections.sort(friendList, new PinyinComparator(nameKeys));
         return friendList;
     }
 
+    // Uppercase reading of the whole name: the first pinyin reading for each character that has
+    // one, otherwise the character itself uppercased.
+    private static String buildNameKey(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] readings;
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (Exception e) {
+                readings = null;
+            }
+            if (readings == null || readings.length == 0) {
+                key.append(Character.toUpperCase(c));
+            } else {
+                key.append(readings[0]);
+            }
+        }
+        return key.toString();
+    }
+
     public static class PinyinComparator implements Comparator<FriendListEntity> {
+        private final Map<FriendListEntity, String> nameKeys;
+
+        public PinyinComparator() {
+            this(null);
+        }
+
+        public PinyinComparator(Map<FriendListEntity, String> nameKeys) {
+            this.nameKeys = nameKeys;
+        }
+
         @Override
         public int compare(FriendListEntity o1, FriendListEntity o2) {
             // Plain String comparison of the one-letter initials; every path above sets one, so
-            // none is null here.
-            return o1.getSortL().compareTo(o2.getSortL());
+            // none is null here. Ties fall back to the name keys when they are given.
+            int byInitial = o1.getSortL().compareTo(o2.getSortL());
+            if (byInitial != 0 || nameKeys == null) {
+                return byInitial;
+            }
+            return keyOf(o1).compareTo(keyOf(o2));
+        }
+
+        private String keyOf(FriendListEntity entity) {
+            String key = nameKeys.get(entity);
+            return key == null ? "" : key;
         }
     }
 
